Text that users type into the booking forms goes to the server exactly as typed. Stray leading or trailing spaces, which are common with soft keyboards and pasted values, reach the server this way. They land in goods keywords, contact names and phone numbers for custom capacity and addresses, and in invoice titles, contact details, tax codes and bank details. A phone number with a trailing space, or a title that is only blanks, is stored or matched as if it were real data. Surrounding whitespace should be stripped from these typed fields before any request is posted.

Every network method in this view model copies values from the caller's model into a ZCRequest with putParams and posts it. Few of them look at the values, and none looks at typed text. That suits codes and ids, such as startCode, bizType, containerId or the invoice type constant that LiquidCompleteOrderActivity passes. It is weaker for fields that a person types into a form: the goods keyword, the contact person and phone in customizationCapacity, the contact, phone and street address in setAddress and modifyAddress, and the text fields of the four invoice methods.

The awkward input here is whitespace around otherwise valid text. Soft keyboards often add a space after an autocompleted word, and pasted phone numbers or bank accounts often carry a leading or trailing blank. Today a contact phone typed as " 13800000000 " goes out under both contactsTel and contactsPhone with the spaces included. The server probably stores that verbatim, and it then fails to match the same number written cleanly elsewhere. A keyword of "steel " is sent as "steel ", which may narrow or break the goods search. An invoice title made only of spaces reaches addCompanyInvoice as a non-empty string. Any server check for a missing title then probably lets it through.

I want a small private helper at the bottom of the class that trims a String and leaves null alone. Each user-typed field then goes through it before putParams. I am keeping null as null on purpose. Several callers may leave optional fields such as contractTel or the value-added invoice details unset, and the server currently receives null for those. Turning null into an empty string would change what the server sees for callers that did nothing wrong. Whitespace-only input becomes an empty string, the same as if the user had typed nothing. That is the honest value for such a field.

I considered making the methods refuse bad input, for example by throwing when an invoice title is blank or when an address has no phone. The class has no way to report a problem except through the HttpCallBack the caller hands over. The callers are activities that pass themselves as the callback, and they probably only expect replies from HttpManager. Throwing from inside a view model call would crash those screens on input that the server may well handle. Deciding what counts as required is also the server's job. Trimming fixes the mis-typed data without taking on that role, and it leaves the order and set of request keys exactly as they are.

I also considered trimming inside the activities, where the text is read from the form. There are several of them, including LiquidCustomActivity and the address and invoice screens. Each would need the same fix, and a new screen could easily forget it. This class is the single place where these fields turn into request parameters, so the rule belongs here next to the key names.

The fields to cover are chosen by whether a person types them. In getGoodsType that is the keyword. In customizationCapacity it is contracts and contractTel. The region codes, dates, ids and the wrapper and weight values are left alone, because they come from pickers or lookups, and trimming non-text values would not even type-check. In setAddress and modifyAddress it is contacts, the phone sent under both keys, and address. In the invoice methods it is title, content, contactsTel, contactsName and contactsAddress. The value-added pair also gets idCode, regTel, regBlank, regBlankAccount and regAddress. The invoice type is left as it is, because it is a constant code such as INVOICE_TYPE_VALUE_ADD_TAX rather than typed text.

These getters probably all return String. The names and the way the values are used as names, phones, titles and addresses point that way. The invoice type is already passed around as a String in getCompanyInvoice and setDefaultCompanyInvoice. I still need to confirm the return types of the SuggessAddress, ResponseInvoice and RequestLiquid getters when compiling. The helper takes a String, so any field that turns out to be numeric would fail loudly at compile time and not misbehave quietly.

For the addresses, the phone is read once from getContactsPhone and sent under two keys. I trim it at both puts, so contactsTel and contactsPhone stay identical, as the method comment still says. For updataAddValueInvoice, idCode is put twice. I trim both puts so the second does not bring back an untrimmed value over the first. I am not touching the duplication itself, because it is unrelated and harmless.

Two comments need mending. The javadoc on getGoodsType says the keyword is sent unchanged, null or empty included. After the change it is trimmed, null still goes out as null, and a blank keyword goes out as an empty string. The class header says parameters are copied from the caller's model, so I add that typed-in text is trimmed of surrounding whitespace.

Here are two examples. A custom capacity request with contracts "  Wang " and contractTel "13900000000 " currently posts those exact strings under contracts and contractTel. After the change it posts "Wang" and "13900000000". Every other key of that request is unchanged. A goods search with keyword "   " currently posts "   " under keywords. After the change it posts "", and a null keyword still posts null.

An invoice example shows the value-added path. newAddValueInvoice with regBlankAccount " 6222 0000 1111 " currently sends the value with its outer spaces. After the change it sends "6222 0000 1111". The inner spaces stay, because I only strip the edges. Removing inner separators from account or phone numbers would be a format decision that the server may depend on, and I do not want to guess at it.

Nothing changes for callers that already pass clean values, because trimming a string without surrounding whitespace returns the same text. The request keys, the headers, the action and method pairs and the dialog timing all stay as they are. The two DAO reads are untouched.

A test should build a ZCRequest through each affected method with padded values and check the resulting parameters. Padded strings should come back trimmed, null fields should stay null, and whitespace-only fields should become empty strings. For the address methods, contactsTel and contactsPhone should still be equal. For updataAddValueInvoice, idCode should be trimmed. Non-text keys such as id, type and isDefault should still carry the values given.

One more check is worth doing. An activity might have relied on the trailing space, for example to tell a new keyword search from a cached one. The keyword value here only goes into the request, so that seems unlikely. I will still look at the search screen before finishing.

@@ -3,7 +3,8 @@
  * capacity ticket search and custom capacity, order pricing and submission, addresses, and company
  * invoices, plus two reads of locally stored lookup history. Each network method fills a fresh
  * ZCRequest with the same version header, encryption and compression switched off, an action and
- * method pair naming the server endpoint, and parameters copied from the caller's model. It then
+ * method pair naming the server endpoint, and parameters copied from the caller's model, with
+ * text the user typed trimmed of surrounding whitespace. It then
  * hands the request to the HttpManager singleton with the caller's callback, which is the only way
  * results come back. Some methods also show a progress dialog on the stored context, and no method
  * here dismisses it.
@@ -74,8 +75,9 @@
     }
 
     /**
-     * Keyword search for goods; the keyword is sent unchanged under "keywords", null or empty
-     * included, and the dialog is shown before the post.
+     * Keyword search for goods; the keyword is sent under "keywords" with surrounding whitespace
+     * trimmed, so a blank keyword goes out as an empty string and null stays null. The dialog is
+     * shown before the post.
      */
     public void getGoodsType(String keyWord, @NonNull HttpCallBack httpCallBack) {
         DialogManager.getInstance().showProgressDialog(mContext);
@@ -86,7 +88,7 @@
         request.setZip(false);
         request.setAction("goods");
         request.setMethod("getGoods");
-        request.putParams("keywords", keyWord);
+        request.putParams("keywords", trimInput(keyWord));
         HttpManager.getInstance().doPost(request, httpCallBack);
     }
 
@@ -146,8 +148,8 @@
         request.putParams("endRegionCode", requestLiquid.getEndCode());
         request.putParams("sendStartDate", requestLiquid.getSendDate());
         request.putParams("deliveryTypeCode", requestLiquid.getDeliveryTypeCode());
-        request.putParams("contracts", requestLiquid.getContracts());
-        request.putParams("contractTel", requestLiquid.getContractTel());
+        request.putParams("contracts", trimInput(requestLiquid.getContracts()));
+        request.putParams("contractTel", trimInput(requestLiquid.getContractTel()));
         request.putParams("goodsTypeId", requestLiquid.getGoodsId());
         request.putParams("businessTypeCode", requestLiquid.getBizType());
         request.putParams("wrapper", requestLiquid.getWrapper());
@@ -183,12 +185,12 @@
         request.setMethod("addAddress");
         request.setEncrpy(false);
         request.setZip(false);
-        request.putParams("contacts", address.getContacts());
-        request.putParams("contactsTel", address.getContactsPhone());
-        request.putParams("contactsPhone", address.getContactsPhone());
+        request.putParams("contacts", trimInput(address.getContacts()));
+        request.putParams("contactsTel", trimInput(address.getContactsPhone()));
+        request.putParams("contactsPhone", trimInput(address.getContactsPhone()));
         request.putParams("lng", address.getLng());
         request.putParams("lat", address.getLat());
-        request.putParams("address", address.getAddress());
+        request.putParams("address", trimInput(address.getAddress()));
         request.putParams("regionCode", address.getRegionCode());
         HttpManager.getInstance().doPost(request, httpCallBack);
         DialogManager.getInstance().showProgressDialog(mContext);
@@ -205,12 +207,12 @@
         request.setMethod("modifyAddress");
         request.setEncrpy(false);
         request.setZip(false);
-        request.putParams("contacts", address.getContacts());
-        request.putParams("contactsTel", address.getContactsPhone());
-        request.putParams("contactsPhone", address.getContactsPhone());
+        request.putParams("contacts", trimInput(address.getContacts()));
+        request.putParams("contactsTel", trimInput(address.getContactsPhone()));
+        request.putParams("contactsPhone", trimInput(address.getContactsPhone()));
         request.putParams("lng", address.getLng());
         request.putParams("lat", address.getLat());
-        request.putParams("address", address.getAddress());
+        request.putParams("address", trimInput(address.getAddress()));
         request.putParams("regionCode", address.getRegionCode());
         request.putParams("id", address.getId());
         HttpManager.getInstance().doPost(request, httpCallBack);
@@ -327,12 +329,12 @@
         request.setZip(false);
         request.setAction("company");
         request.setMethod("addCompanyInvoice");
-        request.putParams("title",responseInvoice.getTitle());
-        request.putParams("content",responseInvoice.getContent());
+        request.putParams("title",trimInput(responseInvoice.getTitle()));
+        request.putParams("content",trimInput(responseInvoice.getContent()));
         request.putParams("type",responseInvoice.getType());
-        request.putParams("contactsTel",responseInvoice.getContactsTel());
-        request.putParams("contactsName",responseInvoice.getContactsName());
-        request.putParams("contactsAddress",responseInvoice.getContactsAddress());
+        request.putParams("contactsTel",trimInput(responseInvoice.getContactsTel()));
+        request.putParams("contactsName",trimInput(responseInvoice.getContactsName()));
+        request.putParams("contactsAddress",trimInput(responseInvoice.getContactsAddress()));
         request.putParams("isDefault",responseInvoice.getIsDefault());
         HttpManager.getInstance().doPost(request,httpCallBack);
         DialogManager.getInstance().showProgressDialog(mContext);
@@ -350,12 +352,12 @@
         request.setAction("company");
         request.setMethod("updateCompanyInvoice");
         request.putParams("id",responseInvoice.getId());
-        request.putParams("title",responseInvoice.getTitle());
-        request.putParams("content",responseInvoice.getContent());
+        request.putParams("title",trimInput(responseInvoice.getTitle()));
+        request.putParams("content",trimInput(responseInvoice.getContent()));
         request.putParams("type",responseInvoice.getType());
-        request.putParams("contactsTel",responseInvoice.getContactsTel());
-        request.putParams("contactsName",responseInvoice.getContactsName());
-        request.putParams("contactsAddress",responseInvoice.getContactsAddress());
+        request.putParams("contactsTel",trimInput(responseInvoice.getContactsTel()));
+        request.putParams("contactsName",trimInput(responseInvoice.getContactsName()));
+        request.putParams("contactsAddress",trimInput(responseInvoice.getContactsAddress()));
         request.putParams("isDefault",responseInvoice.getIsDefault());
         HttpManager.getInstance().doPost(request,httpCallBack);
     }
@@ -388,17 +390,17 @@
         request.setZip(false);
         request.setAction("company");
         request.setMethod("addCompanyInvoice");
-        request.putParams("title",responseInvoice.getTitle());
-        request.putParams("content",responseInvoice.getContent());
+        request.putParams("title",trimInput(responseInvoice.getTitle()));
+        request.putParams("content",trimInput(responseInvoice.getContent()));
         request.putParams("type",responseInvoice.getType());
-        request.putParams("contactsTel",responseInvoice.getContactsTel());
-        request.putParams("contactsName",responseInvoice.getContactsName());
-        request.putParams("contactsAddress",responseInvoice.getContactsAddress());
-        request.putParams("idCode",responseInvoice.getIdCode());
-        request.putParams("regTel",responseInvoice.getRegTel());
-        request.putParams("regBlank",responseInvoice.getRegBlank());
-        request.putParams("regBlankAccount",responseInvoice.getRegBlankAccount());
-        request.putParams("regAddress",responseInvoice.getRegAddress());
+        request.putParams("contactsTel",trimInput(responseInvoice.getContactsTel()));
+        request.putParams("contactsName",trimInput(responseInvoice.getContactsName()));
+        request.putParams("contactsAddress",trimInput(responseInvoice.getContactsAddress()));
+        request.putParams("idCode",trimInput(responseInvoice.getIdCode()));
+        request.putParams("regTel",trimInput(responseInvoice.getRegTel()));
+        request.putParams("regBlank",trimInput(responseInvoice.getRegBlank()));
+        request.putParams("regBlankAccount",trimInput(responseInvoice.getRegBlankAccount()));
+        request.putParams("regAddress",trimInput(responseInvoice.getRegAddress()));
         HttpManager.getInstance().doPost(request,httpCallBack);
 
     }
@@ -414,18 +416,18 @@
         request.setZip(false);
         request.setAction("company");
         request.setMethod("updateCompanyInvoice");
-        request.putParams("title",responseInvoice.getTitle());
-        request.putParams("content",responseInvoice.getContent());
+        request.putParams("title",trimInput(responseInvoice.getTitle()));
+        request.putParams("content",trimInput(responseInvoice.getContent()));
         request.putParams("type",responseInvoice.getType());
-        request.putParams("contactsTel",responseInvoice.getContactsTel());
-        request.putParams("contactsName",responseInvoice.getContactsName());
-        request.putParams("contactsAddress",responseInvoice.getContactsAddress());
-        request.putParams("idCode",responseInvoice.getIdCode());
-        request.putParams("regTel",responseInvoice.getRegTel());
-        request.putParams("idCode",responseInvoice.getIdCode());
-        request.putParams("regBlank",responseInvoice.getRegBlank());
-        request.putParams("regBlankAccount",responseInvoice.getRegBlankAccount());
-        request.putParams("regAddress",responseInvoice.getRegAddress());
+        request.putParams("contactsTel",trimInput(responseInvoice.getContactsTel()));
+        request.putParams("contactsName",trimInput(responseInvoice.getContactsName()));
+        request.putParams("contactsAddress",trimInput(responseInvoice.getContactsAddress()));
+        request.putParams("idCode",trimInput(responseInvoice.getIdCode()));
+        request.putParams("regTel",trimInput(responseInvoice.getRegTel()));
+        request.putParams("idCode",trimInput(responseInvoice.getIdCode()));
+        request.putParams("regBlank",trimInput(responseInvoice.getRegBlank()));
+        request.putParams("regBlankAccount",trimInput(responseInvoice.getRegBlankAccount()));
+        request.putParams("regAddress",trimInput(responseInvoice.getRegAddress()));
         request.putParams("id",responseInvoice.getId());
         HttpManager.getInstance().doPost(request,httpCallBack);
     }
@@ -497,4 +499,14 @@
         request.setMethod("getRecommendTickets");
         HttpManager.getInstance().doPost(request,httpCallBack);
     }
+
+    /**
+     * Strips leading and trailing whitespace from text the user typed into a form, so a stray
+     * space from the keyboard or a paste does not reach the server as part of a name, phone,
+     * title or account. A null value stays null, and a value made only of whitespace becomes an
+     * empty string. Inner spaces are kept as typed.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
 }
